A performance trace reports only its total duration to Google Analytics. The progress events logged along the way arrive as text in the timing variable, with no times, so a slow trace never shows which part was slow. We want an opt-in setting, off by default, that also reports how long each progress event took, plus the time between the last event and completion. These figures need a timing category of their own so they don't distort the existing averages, and one long trace must not flood the tracker. The existing total hit must stay exactly as it is.

A trace is currently stored as a `Pair` of a `String` and a `LocalDateTime`. `performanceTraceStart` stores an empty string and the current time, `performanceTraceProgress` extends the string, and `performanceTraceComplete` computes one duration from the stored time to now. The only clock readings are therefore at the start and at the end.

That is the cause of the gap. When `performanceTraceProgress` runs, it formats `eventName` and `value` into the string and never asks what time it is. By the time the trace completes, the moment at which each event happened is gone, so no change to the sending code alone can recover it. The time has to be captured when progress is reported.

Take a trace named startup that reports load with the value ok after 400 ms, reports parse with the value 3 after 500 ms, and completes after 1500 ms. The present code sends one timing hit with the category startup, the variable "load(ok) | parse(3)" and the value 1500. Nothing in it reveals that a full second passed after parse.

With the setting on, the same trace still sends that hit with the same three fields. It then sends three more in the category "startup_ステップ": 1000 for the remainder, which I name "完了", then 400 for load and 100 for parse. The three values add up to 1500, and the slow part is obvious. With the setting off, only the first hit goes out.

I considered writing the times into the existing variable, for example as a suffix on each event. That would cost no extra hits, but it would change the text that existing reports group by, and almost every trace would produce a unique variable. It would also leave the times as text that Google Analytics cannot average. Separate timing hits carry the duration in the numeric field made for it, with the event name as the variable and the event value as the label.

The step hits need their own category because the present total uses the trace name as its category. If steps shared it, the average for startup in the example would mix 1500 with 1000, 400 and 100 and come out at half the real figure. Appending a suffix to the trace name keeps the two groups apart while leaving it clear which trace the steps belong to.

The setting is a constructor parameter, `stepTimingsEnabled`, with the default `false`. The trace methods are overrides, so adding a parameter to them would mean changing the interface and probably its other implementations too. Code that constructs the class without arguments keeps compiling, and it keeps sending what it sends today until someone turns the setting on.

The `Pair` no longer fits once a trace holds a list of events with times, so I replace it with a small private `PerformanceTrace` that has a start time and a list of `PerformanceStep`. Each step keeps its start and end as milliseconds since the trace started. I prefer offsets to durations measured between neighbouring timestamps, because `ChronoUnit.MILLIS.between` drops fractions of a millisecond. Rounding every gap separately could lose a little each time, whereas differences between offsets from one origin always add up to the total.

The event history now comes from the step list, and it has to produce the same text as before. The present code puts " | " before an event only when the existing string is not blank. After the first event the string always contains parentheses, so it can never be blank again, even if the event name and value are both empty. Joining the formatted steps with " | " therefore gives the same result, and a trace with no events still gives an empty variable.

The remainder matters because the last progress call rarely coincides with completion. Without it the step values would fall short of the total, and nobody could tell whether the missing time was spent after the last event or lost by the measurement. A trace with no progress events is the exception: its remainder would simply repeat the total, so no step hits are sent for it.

Volume is the main risk, because Google Analytics throttles hits from a single tracker, and a trace that reports progress inside a loop could produce hundreds at once and crowd out other hits. I cap the step hits at 20 per trace, counting the remainder, and sort by duration in descending order first so that the slowest steps are the ones that survive. For a trace over the cap the step values no longer add up to the total, which is acceptable because the total has its own hit and its variable still contains every event. Merging repeated event names would also cut the volume, but it would hide a single slow iteration, so I leave repeated events separate.

The clock stays `LocalDateTime.now()`, the same source the total already uses. If the device clock is moved during a trace, a step can come out too long or negative, exactly as the total can today. Moving the class to a monotonic clock would change how the existing figure is measured, and that is a separate decision. Progress calls now read the clock even when the setting is off, which costs very little and keeps one code path for recording steps.

The rest of the trace life cycle keeps its shape. Progress on an unknown trace still returns early, and starting a trace that is already running still cancels it first, so its old steps are discarded along with its old start time. The step hits go out right after the total and before the entry is removed, so a second completion still finds nothing and sends nothing. They also use the null-safe `tracker?.send`, as the total does. The comments that describe the stored history, and the overview that says completion sends one timing hit, need to be updated to match.

A test should first pin the default: a trace with two events and the setting off sends exactly one timing hit, with the joined history as its variable. With the setting on, it should check that the step values plus the remainder equal the total, that the step category differs from the trace name, and that a trace without events sends only its total. Another case should report 25 events and expect 20 step hits besides the total. Since the clock is read directly, these tests should compare the values with each other and not expect exact milliseconds.

@@ -4,7 +4,8 @@
  * send event hits with a per-method category, the object name as action and a label built from the
  * optional parameters. login stores the member so errorAnalyse can tag error hits with its id, and
  * logout forgets it. Performance traces sit in a map keyed by trace name: start stamps a time,
- * progress appends events, and complete sends one timing hit and removes the entry.
+ * progress appends timed steps, and complete sends one timing hit for the whole trace and removes
+ * the entry. With stepTimingsEnabled, complete also sends timing hits for the single steps.
  */
 package jp.briritix.fentavio.log
 
@@ -25,8 +26,16 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.temporal.ChronoUnit
 
-/** GA を使用したログ */
-class GoogleAnalyticsLog : LogInterface {
+/**
+ * GA を使用したログ
+ *
+ * @param stepTimingsEnabled When true, completing a performance trace also sends timing hits for
+ * its steps, next to the hit for the whole trace. It is off by default because the extra hits
+ * count towards the sending limits of GA.
+ */
+class GoogleAnalyticsLog(
+    private val stepTimingsEnabled: Boolean = false
+) : LogInterface {
 
     /** ログに表示するEPARK会員 */
     private var eparkMember: EPARKMember? = null
@@ -34,8 +43,8 @@
     /** Tracker */
     private var tracker: Tracker? = null
 
-    /** 計測中のパフォーマンストレース（イベント履歴と開始時刻） */
-    private val traces = mutableMapOf<String, Pair<String, LocalDateTime>>()
+    /** 計測中のパフォーマンストレース（開始時刻とステップ履歴） */
+    private val traces = mutableMapOf<String, PerformanceTrace>()
 
     override fun setup(app: FentaVioApplication) {
         // Repeated setup calls keep the first tracker rather than replacing it.
@@ -199,8 +208,8 @@
         if (traces[key.traceName] != null) {
             this.performanceTraceCancel(key)
         }
-        // Each new trace starts with an empty event history.
-        traces[key.traceName] = "" to LocalDateTime.now()
+        // Each new trace starts without any steps.
+        traces[key.traceName] = PerformanceTrace(startedAt = LocalDateTime.now())
     }
 
     override fun performanceTraceProgress(
@@ -210,24 +219,27 @@
     ) {
         // Progress for a trace that was never started, or that has already ended, is ignored.
         val traceLog = traces[key.traceName] ?: return
-        traces[key.traceName] = traceLog.copy(
-            first = "${if (traceLog.first.isBlank()) traceLog.first else "${traceLog.first} | "}$eventName($value)"
-        )
+        // The reported step ends now. It began where the previous step ended, or at the start of
+        // the trace when it is the first one.
+        traces[key.traceName] = traceLog.withStep(eventName, value, LocalDateTime.now())
     }
 
     override fun performanceTraceComplete(key: PerformanceTraceKey) {
         val traceLog = traces[key.traceName] ?: return
-        val value = traceLog.first
         val now = LocalDateTime.now()
         // Elapsed wall-clock milliseconds since the trace started; a start 1.5 s earlier gives
         // 1500.
-        val duration = ChronoUnit.MILLIS.between(traceLog.second, now)
+        val duration = traceLog.elapsedMillis(now)
 
         // Category is the trace name, the variable is the event history and the value is the
         // duration.
-        val builder = HitBuilders.TimingBuilder().setCategory(key.traceName).setVariable(value)
+        val builder = HitBuilders.TimingBuilder().setCategory(key.traceName)
+            .setVariable(traceLog.history)
             .setValue(duration)
         tracker?.send(builder.build())
+        if (stepTimingsEnabled) {
+            sendStepTimings(key, traceLog, duration)
+        }
         // Removing the entry means a second complete call sends nothing.
         traces.remove(key.traceName)
     }
@@ -246,6 +258,94 @@
             builder.setCustomDimension(it.key.index, it.value)
         }
         tracker?.send(builder.build())
+    }
+
+    /**
+     * Sends timing hits for the steps of a completed trace and for the remainder between the last
+     * step and the completion. The durations add up to totalMillis unless MAX_STEP_HITS leaves
+     * some of them out.
+     */
+    private fun sendStepTimings(
+        key: PerformanceTraceKey,
+        trace: PerformanceTrace,
+        totalMillis: Long
+    ) {
+        // Without steps the remainder would only repeat the hit for the whole trace.
+        if (trace.steps.isEmpty()) {
+            return
+        }
+        val category = "${key.traceName}$STEP_CATEGORY_SUFFIX"
+        val remainder = PerformanceStep(
+            eventName = REMAINDER_EVENT_NAME,
+            value = "",
+            startMillis = trace.lastStepEndMillis,
+            endMillis = totalMillis
+        )
+
+        // Slowest first, so the limit drops the steps that matter least.
+        (trace.steps + remainder)
+            .sortedByDescending { it.durationMillis }
+            .take(MAX_STEP_HITS)
+            .forEach { step ->
+                val builder = HitBuilders.TimingBuilder().setCategory(category)
+                    .setVariable(step.eventName)
+                    .setLabel(step.value)
+                    .setValue(step.durationMillis)
+                tracker?.send(builder.build())
+            }
+    }
+
+    private companion object {
+        /** Appended to the trace name, so step hits do not distort the averages of the totals. */
+        const val STEP_CATEGORY_SUFFIX = "_ステップ"
+
+        /** Variable of the hit for the time between the last step and the completion. */
+        const val REMAINDER_EVENT_NAME = "完了"
+
+        /** Most step hits that one trace may send, including the remainder. */
+        const val MAX_STEP_HITS = 20
+    }
+
+    /**
+     * A running performance trace: its start time and the steps reported so far, oldest first.
+     */
+    private data class PerformanceTrace(
+        val startedAt: LocalDateTime,
+        val steps: List<PerformanceStep> = emptyList()
+    ) {
+        /** Example: the steps load with ok and parse with 3 give "load(ok) | parse(3)". */
+        val history: String
+            get() = steps.joinToString(" | ") { "${it.eventName}(${it.value})" }
+
+        /** End of the last step in milliseconds since the start; 0 when there are no steps. */
+        val lastStepEndMillis: Long
+            get() = steps.lastOrNull()?.endMillis ?: 0L
+
+        fun elapsedMillis(time: LocalDateTime): Long = ChronoUnit.MILLIS.between(startedAt, time)
+
+        fun withStep(eventName: String, value: String, endedAt: LocalDateTime): PerformanceTrace =
+            copy(
+                steps = steps + PerformanceStep(
+                    eventName = eventName,
+                    value = value,
+                    startMillis = lastStepEndMillis,
+                    endMillis = elapsedMillis(endedAt)
+                )
+            )
+    }
+
+    /**
+     * One progress event. Both times are milliseconds since the start of the trace, so rounding
+     * does not build up from step to step.
+     */
+    private data class PerformanceStep(
+        val eventName: String,
+        val value: String,
+        val startMillis: Long,
+        val endMillis: Long
+    ) {
+        val durationMillis: Long
+            get() = endMillis - startMillis
     }
 
     /**
